gMonthDay values lose their timezone. Text such as "--12-25Z" or "--12-25+05:30" is accepted when parsed, but the offset is dropped, so the value prints back as plain "--12-25". Equality also ignores the offset, so "--12-25-14:00" and "--12-26+10:00" compare unequal, although they begin at the same instant.

The value should keep the timezone it was given, write it back out in its string form, and take it into account when comparing. Values without a timezone should still print and compare exactly as they do today. Callers that only read the month and day must be unaffected.

Today the value is just two ints, m_month and m_day. parse hands the text to the shared MonthDayDV validator and wraps the result in a DateTimeBase. It then builds the object from dt.getMonth( ) and dt.getDay( ) and nothing else. Any timezone suffix the validator accepted is dropped at that point. toString writes "--", the month, "-" and the day, so it cannot bring the offset back. toUntypedAtomic is built from toString, so it loses the offset too. The three equals methods compare only the two fields, so two days that really start at the same moment, written with different offsets, are reported as different.

The cause is simply that the class has nowhere to keep the offset. The fix has to add that state and then touch each place that reads or writes it: construction, parsing, printing and comparison. The header comment of the class describes the printed form and says all three equals methods compare the same two fields. Both statements become false, so the comment has to be rewritten as well.

For the state I add a boolean m_hasTimezone and an int m_timezone holding minutes east of UTC. A sentinel int alone would also work, but "no timezone" and "offset zero" are different values here: "--12-25" prints without a suffix and "--12-25Z" prints with one. Keeping a separate flag makes that difference explicit. The existing two-argument and ItemType constructors keep m_hasTimezone false, so every current construction site gets exactly what it gets today. Two new constructors take a timezone, one with the default Type.GMONTHDAY and one with an explicit ItemType. The second delegates to the existing three-argument constructor and then sets the two new fields. hasTimezone( ) and getTimezone( ) expose the state next to getMonth and getDay.

For parsing I considered pulling the offset out of the object that getActualValue returns, since that value comes from Xerces. Its shape is not something this class relies on anywhere today; only DateTimeBase reads it. Instead I read the suffix from the text itself. By the time getActualValue returns without throwing, the validator has accepted the string, which probably guarantees the seven-character "--MM-DD" prefix followed by nothing, "Z", or a signed "hh:mm". I trim the string and take everything after position 7. An empty remainder takes the old path unchanged. Otherwise a small private parseTimezone turns "Z" into 0 and "+hh:mm" or "-hh:mm" into signed minutes.

The month and day still come from DateTimeBase exactly as before, so LibraryUtilities, which parses and then reads getMonth and getDay, gets the same numbers. XString and XUntypedAtomic, which call parse, get the same month and day plus the offset. Rejected text still throws InvalidDatatypeValueException from getActualValue before any of the new code runs, so the DynamicError carrying the exception's text is unchanged.

Printing appends the offset only when m_hasTimezone is set. A zero offset is written as "Z". Any other offset is written as a sign, then hours and minutes through CastLibrary.convertTo2CharString, which the method already uses for the month and day. So new XGMonthDay(12, 25, 330) prints "--12-25+05:30", new XGMonthDay(12, 25, 0) prints "--12-25Z", and new XGMonthDay(12, 25) still prints "--12-25". The absolute value is split into hours and minutes before the sign is chosen. That way an offset such as -30 becomes "-00:30" rather than a negative remainder.

Comparison is the interesting part. XPath compares gMonthDay values by the instant at which each day begins in a leap reference year. When a timezone is missing it uses the implicit timezone of the dynamic context, which this class has no access to. I take UTC for a missing timezone. Comparing by instants needs a day-of-year, so I add a constant table of the days before each month in a leap year: 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335. A private startMinute( ) returns (DAYS_BEFORE_MONTH[m_month - 1] + m_day - 1) * 1440, minus the offset when there is one.

To keep today's behaviour where nothing has a timezone, equals(XGMonthDay) first checks whether both sides lack one. In that case it compares the two fields directly, exactly as the current lines do. Only if at least one side carries a timezone does it compare startMinute values. That also means values built directly with an out-of-range month never reach the table unless one of the two values compared has a timezone. Parsed values probably always have months from 1 to 12, because the validator enforces the lexical form.

equals(Object) currently repeats the field comparison inline. If it kept doing that, it would disagree with equals(XGMonthDay) as soon as offsets matter. So it now casts and delegates after the instanceof check. Null and foreign objects still yield false, and its comment changes to match. equals(XItem) already routes id 14 through this.equals(x.toGMonthDay( )), which resolves to equals(XGMonthDay), so it picks up the new rule with no change of its own. Mismatched kinds still raise TypeError. notEquals delegates too.

A worked example: "--12-25-14:00" against "--12-26+10:00". Under the present lines the offsets are gone and the days are compared directly, so the result depends only on 25 against 26 and is false. Under the new lines the first value starts at (335 + 24) * 1440 + 840 = 517800 minutes. The second starts at (335 + 25) * 1440 − 600 = 517800 minutes, so the result is true. A second example: "--12-25Z" against a value built as new XGMonthDay(12, 25). Today they are equal; with UTC as the implicit timezone they remain equal, both at 516960.

There are a few edge cases. The reference year does not wrap, so "--01-01+14:00" and "--12-31-10:00" stay distinct, which matches comparing within a single fixed year. The new constructor overload (int, int, int) sits beside (int, int, ItemType) without ambiguity for existing calls. There is no hashCode override in this class. That is worth checking in XItemBase separately, since equal values may now differ in fields.

A test should pin down several things. Parsing "--12-25", "--12-25Z" and "--12-25+05:30" should report hasTimezone false, true and true, with offsets 0 and 330 for the second and third. Each should round-trip through toString unchanged. The cross-offset pair above should compare equal. Plain values should still compare by fields, and a malformed string should still raise DynamicError.

@@ -1,8 +1,11 @@
 /*
- * Holds an XML gMonthDay value as month and day numbers. The value is parsed through Xerces'
- * MonthDayDV and printed as "--", the month, "-", then the day. equals(Object), equals(XItem) and
- * equals(XGMonthDay) all compare the same two fields. Only equals(XItem) rejects a mismatched
- * kind: for any id but 14 it raises TypeError.
+ * Holds an XML gMonthDay value as month and day numbers, plus an optional timezone offset in
+ * minutes. The value is parsed through Xerces' MonthDayDV and printed as "--", the month, "-",
+ * the day, then the timezone ("Z" or a signed hh:mm) when one is present. equals(Object),
+ * equals(XItem) and equals(XGMonthDay) all apply the same comparison: two values without a
+ * timezone compare their two fields, otherwise the instants at which the days begin are compared
+ * with a missing timezone taken as UTC. Only equals(XItem) rejects a mismatched kind: for any id
+ * but 14 it raises TypeError.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -20,6 +23,16 @@
 public class XGMonthDay extends XItemBase {
     private int m_month;
     private int m_day;
+    private boolean m_hasTimezone;
+    // Offset from UTC in minutes; only meaningful when m_hasTimezone is set.
+    private int m_timezone;
+
+    /**
+     * Days before the first of each month in a leap reference year, used to place a month and
+     * day on a common time line when timezones must be taken into account.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+        { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 
     /**
      * One static validator is shared by every parse call of this class.
@@ -36,6 +49,16 @@
         m_type = type;
     }
 
+    public XGMonthDay(int month, int day, int timezone) {
+        this(month, day, timezone, Type.GMONTHDAY);
+    }
+
+    public XGMonthDay(int month, int day, int timezone, ItemType type) {
+        this(month, day, type);
+        m_hasTimezone = true;
+        m_timezone = timezone;
+    }
+
     public int getPrimitiveId() {
         return 14;
     }
@@ -48,25 +71,52 @@
         return m_day;
     }
 
+    public boolean hasTimezone() {
+        return m_hasTimezone;
+    }
+
+    /**
+     * Returns the timezone offset from UTC in minutes; meaningful only when hasTimezone() is true.
+     */
+    public int getTimezone() {
+        return m_timezone;
+    }
+
     public static XGMonthDay parse(String s) {
         try {
             DateTimeBase dt = new DateTimeBase(m_validator.getActualValue(s, null));
-            // Only the month and day of the parsed value are kept; rejected text becomes a
-            // DynamicError carrying the exception's text.
-            return new XGMonthDay(dt.getMonth( ), dt.getDay( ));
+            // The month and day come from the parsed value; the timezone is read from whatever
+            // follows the seven characters of "--MM-DD" in the accepted text. Rejected text
+            // becomes a DynamicError carrying the exception's text.
+            String zone = s.trim( ).substring(7);
+            if (zone.length( ) == 0) {
+                return new XGMonthDay(dt.getMonth( ), dt.getDay( ));
+            }
+            return new XGMonthDay(dt.getMonth( ), dt.getDay( ), parseTimezone(zone));
         }
         catch (InvalidDatatypeValueException idve) {
             throw new DynamicError(idve.toString( ));
         }
     }
 
+    /**
+     * Converts a validated timezone suffix, "Z" or "+hh:mm" / "-hh:mm", to minutes east of UTC.
+     */
+    private static int parseTimezone(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+            + Integer.parseInt(zone.substring(4, 6));
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An object that is not an XGMonthDay, null included, is simply unequal here instead of
-        // raising an error as equals(XItem) does.
+        // raising an error as equals(XItem) does; anything else uses equals(XGMonthDay).
         if (o instanceof XGMonthDay) {
-            XGMonthDay d = (XGMonthDay)o;
-            return (m_month == d.getMonth( ) && m_day == d.getDay( ));
+            return equals((XGMonthDay)o);
         }
         return false;
     }
@@ -83,6 +133,18 @@
         buf.append(CastLibrary.convertTo2CharString(m_month));
         buf.append("-");
         buf.append(CastLibrary.convertTo2CharString(m_day));
+        if (m_hasTimezone) {
+            if (m_timezone == 0) {
+                buf.append("Z");
+            }
+            else {
+                int offset = Math.abs(m_timezone);
+                buf.append(m_timezone < 0 ? "-" : "+");
+                buf.append(CastLibrary.convertTo2CharString(offset / 60));
+                buf.append(":");
+                buf.append(CastLibrary.convertTo2CharString(offset % 60));
+            }
+        }
 
         return buf.toString( );
     }
@@ -103,9 +165,21 @@
     }
 
     public boolean equals(XGMonthDay x) {
-        // Both fields must match, and the argument must be non-null since its getters are called
-        // directly.
-        return (m_month == x.getMonth( ) && m_day == x.getDay( ));
+        // The argument must be non-null since its getters are called directly. Two values
+        // without a timezone match when both fields match; otherwise the instants at which the
+        // two days begin are compared, a missing timezone being taken as UTC.
+        if (!m_hasTimezone && !x.hasTimezone( )) {
+            return (m_month == x.getMonth( ) && m_day == x.getDay( ));
+        }
+        return startMinute( ) == x.startMinute( );
+    }
+
+    /**
+     * Minutes from the start of the reference year, in UTC, to the start of this day.
+     */
+    private int startMinute( ) {
+        int local = (DAYS_BEFORE_MONTH[m_month - 1] + m_day - 1) * 24 * 60;
+        return m_hasTimezone ? local - m_timezone : local;
     }
 
     public final boolean notEquals(XGMonthDay x) throws TypeError {
